A "Dn" reply is applied to the beep settings one field at a time. If one of the reserved items fails to convert, the new beep value is kept anyway, the remaining reserved items keep their old values, and the error is only printed. The caller also has no way to tell whether a reply was used, rejected as malformed, or only half applied. Replies should be all-or-nothing: either all five values are taken, or nothing changes. The caller should be told which happened, so a later "/Dn" line never echoes a half-applied mix back to the device.

Today `setData` does three things in one method. It finds "Dn " in the line and strips carriage returns and line feeds. It splits on commas with a limit of -1 and insists on exactly `DATA_NUM` items. Then, inside a single try block, it assigns `beepVol` and the four reserved fields straight from `Util.convertStrToInteger`, one after another. The catch only calls `e.printStackTrace()`. The method returns void, so every early return for a null line, a missing "Dn ", or a wrong item count looks the same to the caller as a successful parse.

The comment above the try block already admits the problem. Conversion runs left to right, so a failure in a reserved item after `beepVol` has been set keeps the new `beepVol`. The object can end up holding a state that no single reply ever described: a fresh beep value, some fresh reserved values, and some stale ones. That matters because `getInputCommand` echoes every stored field back in decimal, reserved items included. A half-applied reply is therefore written back to the device unchanged the next time a "/Dn" line is built. The command class probably builds that line after `setBeepVol`, from whatever `setData` left behind.

Take a reply of "Dn 1,0,x,0,0" on a fresh object. I assume `Util.convertStrToInteger` throws for "x", as the existing comment says a failing item does. Today `beepVol` becomes 1 and `reserved1` becomes 0, then the third conversion throws. `reserved2` through `reserved4` keep their defaults, and the trace is printed. `getInputCommand` then gives "/Dn 1,0,0,0,0": the beep value came from a reply the code itself considered broken. Under the new lines, the five items are converted into a local array first. The throw discards that array, no field changes, `setData` returns false, and `getInputCommand` still gives "/Dn 3,0,0,0,0".

A well-formed reply behaves the same as before. For "Dn 0,0,0,0,0\r\n", the carriage return and line feed are stripped and the split yields five items. All five convert, the fields become 0,0,0,0,0, and the line built afterwards is "/Dn 0,0,0,0,0". The only difference is that `setData` now returns true.

I could keep the assignments in place and save the old values before the try block, restoring them in the catch. That is more code for the same effect, and it is easy to get wrong if another field is ever added. Converting into temporaries and committing only after the last conversion succeeds is the usual shape for all-or-nothing parsing, and it keeps the commit step trivial. I also considered reverting only `beepVol` on failure, but the reserved items are echoed back too. A partial update of them is just as wrong, only less visible.

So I split the work. A private static helper, `parseValues`, does everything that reads the line: the guard, the substring after "Dn ", the stripping, the split, the count check and the conversions. It returns an int array in wire order, or null if the reply cannot be used as a whole. It touches no instance field, which is why it can be static. `setData` calls it, returns false on null, and otherwise assigns the five fields from the array in the same order the old code used before returning true. I turn the old body into the helper in place and put the new `setData` just above it, so most of the existing lines stay where they are.

The guard at the top of the old `setData` is character for character the same condition as in `checkOutput`: null, empty, or no "Dn " substring. Rather than keep two copies, the helper calls `checkOutput` and returns null when it says false. `checkOutput` itself does not change, so its results for every input stay as they are. Anything else that probably calls it to decide whether a line is a "Dn" reply keeps working the same way.

Changing the return type of `setData` from void to boolean is the one change a caller will notice. Every existing call that uses it as a statement still compiles and still does the same thing for good replies. What changes is that a caller can now check the result and, for instance, skip echoing or re-request the value when a reply was rejected. I describe the return value in the Javadoc: the reply was missing, had the wrong number of items, or held an item that did not convert. Those are exactly the three ways the helper can return null.

The count check keeps its comparison against `DATA_NUM` and its Korean comment. Only the return becomes `return null`. The comment above it now says that a reply like "Dn 3" alone is rejected as well as leaving every field as it was. "Dn 3,0,0,0,0,1" splits into six items and is rejected the same way. "Dn 3,,0,0,0" still splits into five items because of the -1 limit. The empty second item goes to `Util.convertStrToInteger`, and whether that throws depends on that method. If it throws, the whole reply is now rejected instead of only the tail.

The conversion loop runs from 0 to `DATA_NUM` and stores `Util.convertStrToInteger(dataStr[i])` into `values[i]`, so the wire order is exactly the old one. If the converter returns an Integer that could be null, the unboxing throws inside the same try and is caught like any other conversion failure, just as it was before. The catch still prints the stack trace, which keeps the file's existing error handling, and then returns null. I rewrite the comment above the loop: it no longer says `beepVol` is kept on a later failure, because that is no longer true.

Some comments elsewhere become slightly inaccurate. The file header says `setData` reads five integers. It should now say that they are applied only when all five convert, and that the method reports whether the reply was applied. The note on the `beepVol` default says a line built before any reply has been parsed asks for the beep. With rejection in play, the accurate statement is "before any reply has been applied, or after only rejected ones". The comment in `getInputCommand` about echoing values read from a reply is still true, so it stays. The remark that values other than 0 and 3 are stored without complaint is also still true: the helper converts but does not range-check, and I am not adding validation here.

I deliberately leave `setBeepVol` and the other setters alone. The command class passes an arbitrary `beepLevel` to `setBeepVol` and then sends `getInputCommand`, and that path must keep producing exactly what it produces today. Range checks or clamping there would be a separate decision about the device protocol. The output format of `getInputCommand`, the `DATA_ID_CODE` and `CODE_PREFIX` constants, and `getOutputCommand` are also unchanged, since the device depends on them.

One edge case carries over from before. `indexOf("Dn ")` finds the first occurrence, so a line with two "Dn " segments is read from the first. The helper keeps that behaviour. A null line, an empty line, or one without "Dn " returns false and changes nothing, exactly as the old early return changed nothing.

A test should pin down several things. On a fresh object, a reply with a bad item anywhere, especially the last one, returns false and leaves `getInputCommand` at "/Dn 3,0,0,0,0". A reply with four or six items returns false and changes nothing. A valid reply such as "Dn 0,1,2,3,4" returns true and makes `getInputCommand` give "/Dn 0,1,2,3,4". After a valid reply, a later invalid one must not disturb the values the valid one set. Null and empty input should return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores the beep setting and four reserved integers exchanged under the code "Dn". setData reads
- * five comma-separated integers after "Dn " through Util.convertStrToInteger. getInputCommand
- * writes the same five back in the same order. With the defaults it produces "/Dn 3,0,0,0,0".
+ * five comma-separated integers after "Dn " through Util.convertStrToInteger and applies them only
+ * when all five convert; it returns whether the reply was applied. getInputCommand writes the same
+ * five back in the same order. With the defaults it produces "/Dn 3,0,0,0,0".
  */
 package com.quadaro.smartmagnetts.utility.TSCommand.iXCommand;
 
@@ -22,7 +23,8 @@
     public static final int ON = 3;
 
     /**
-     * Starts at ON, so a line built before any reply has been parsed asks for the beep.
+     * Starts at ON, so a line built before any reply has been applied, or after only rejected
+     * ones, asks for the beep.
      */
     private int beepVol        = ON; // b1
     private int reserved1              = OFF;
@@ -32,9 +34,37 @@
 
     private static final int DATA_NUM = 5;
 
-    public void setData(String inputString) {
-        if (inputString == null || "".equals(inputString) || !inputString.contains("Dn ")) {
-            return;
+    /**
+     * Applies a "Dn" reply as a whole. All five items are converted before any field is touched,
+     * so a reply that cannot be used leaves beepVol and the reserved items exactly as they were.
+     *
+     * @param inputString reply line containing "Dn " followed by five comma-separated integers
+     * @return true if the reply was applied, false if it was missing, had the wrong number of
+     *         items or held an item that did not convert
+     */
+    public boolean setData(String inputString) {
+        int[] values = parseValues(inputString);
+        if (values == null) {
+            return false;
+        }
+
+        beepVol                = values[0];
+        reserved1              = values[1];
+        reserved2              = values[2];
+        reserved3              = values[3];
+        reserved4              = values[4];
+        return true;
+    }
+
+    /**
+     * Converts the five items of a "Dn" reply in wire order without changing any field.
+     *
+     * @param inputString reply line to read
+     * @return the five values, or null if the reply cannot be applied as a whole
+     */
+    private static int[] parseValues(String inputString) {
+        if (!checkOutput(inputString)) {
+            return null;
         }
         int startIndex = inputString.indexOf("Dn ") + 3;
         String strData = inputString.substring(startIndex);
@@ -42,24 +72,26 @@
         strData = strData.replace("\r", "").replace("\n", "");
 
         String[] dataStr = strData.split(",", -1);
-        // The four reserved items must be present. A reply like "Dn 3" alone leaves every field as
-        // it was.
+        // The four reserved items must be present. A reply like "Dn 3" alone is rejected and leaves
+        // every field as it was.
         if (dataStr.length != DATA_NUM) {
             // 데이터 개수(항목 개수)가 맞지 않을 경우.
-            return;
+            return null;
         }
 
+        int[] values = new int[DATA_NUM];
         try {
-            // Conversion runs left to right. A failure in a reserved item after beepVol has been
-            // set still keeps the new beepVol, and the exception is only printed.
-            beepVol = Util.convertStrToInteger(dataStr[0]);
-            reserved1              = Util.convertStrToInteger(dataStr[1]);
-            reserved2              = Util.convertStrToInteger(dataStr[2]);
-            reserved3              = Util.convertStrToInteger(dataStr[3]);
-            reserved4              = Util.convertStrToInteger(dataStr[4]);
+            // Conversion runs left to right into a local array. A failure in any item discards the
+            // whole reply, so beepVol is never kept from a reply whose reserved items are bad. The
+            // exception is still only printed.
+            for (int i = 0; i < DATA_NUM; i++) {
+                values[i] = Util.convertStrToInteger(dataStr[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+        return values;
     }
     
     public static String getOutputCommand() {
